The main screen's bottom bar has no way to show that something on a tab needs attention, such as new customers waiting on 客户 or unclaimed rewards on 福利. The bar builds its tabs internally, so the activity cannot lay its own marker over them without reaching into the bar's child views. The bar should be able to show a small numbered badge on any of its four tabs, hide it again, and cap large numbers so the badge stays small. Showing a badge must not change which tab is checked or call the click listener.

Each tab is built entirely in the constructor. It is a vertical LinearLayout holding an ImageView sized dp(24) by dp(24) and a TextView label. The bar keeps the icons and labels in two parallel arrays, mIcons and mLabels, indexed by tab position and sized from LABELS. Nothing else is exposed. A caller can set the listener and call setChecked, which recolours every tab. There is no hook for any per-tab decoration. An activity that wants an unread marker on 客户 would have to walk getChildAt(1) and guess the structure. That breaks as soon as the layout inside a tab changes.

The natural fit is a third parallel array, mBadges, created alongside the other two in the same loop. Each slot holds a small TextView that starts GONE. A public method on the bar then sets the count for a given position. This follows the pattern already in place: the bar owns all its views and callers address tabs by index, exactly as they already do with setChecked(0) and setChecked(2). I will extend the existing comment on the arrays so it covers the new one too.

For the badge to overlap the icon, the icon can no longer be added straight to the vertical tab. I will wrap it in a FrameLayout. The icon keeps its dp(24) by dp(24) size with Gravity.CENTER inside the frame. The badge is WRAP_CONTENT with Gravity.TOP | Gravity.END. The frame is dp(36) wide and dp(24) high. That height matches the old icon, so the tab's height and the bar's height stay as they are. The extra width sits symmetrically around the centred icon, so the icon does not move horizontally. Every tab still gets an equal share from the weight-1, width-0 LayoutParams on the tab itself. The badge's minimum width is dp(16), so it spans the frame's rightmost 16dp and overlaps the icon's top-right corner. The icon runs from 6dp to 30dp within the frame, and the badge begins at 20dp.

I considered making each badge a separate overlay added to the bar itself, positioned over the tab. That would mean measuring tab positions after layout and reacting to width changes. The frame per tab needs no measurement at all, and it is the usual way to stack views in Android. I also considered a drawable-only red dot painted onto the icon. But the tinting in setChecked replaces the icon drawable on every call and tints it with a single colour. A dot baked into that drawable would be recoloured grey or primary, and it would be thrown away on the next check. Keeping the badge as its own view means setChecked never touches it, which is the behaviour I want.

The badge view is built in a small private helper so the constructor loop stays readable. It uses white 9sp text, centred, with dp(4) horizontal padding and minimum width and height of dp(16). Its background is a GradientDrawable filled with Color.RED with a corner radius of dp(8), so a single digit gives a circle and wider text gives a pill. I call setIncludeFontPadding(false) so the digits sit centred vertically in the 16dp height. The red is a literal Color rather than a resource. The file already uses Color.WHITE for the bar background, and I do not know of a matching badge colour resource in the app. GradientDrawable and FrameLayout are new imports. GONE and VISIBLE are inherited from View through LinearLayout, so no View import is needed.

The public method takes a position and a count. A count of zero or below hides the badge. A count from 1 to 99 is shown as-is. Anything above 99 is shown as "99+" so the pill cannot grow wider than the tab. For example, setting position 1 to 5 makes the badge over 客户 visible with the text "5". Setting it to 120 shows "99+". Setting it back to 0 hides it again, and the icon looks exactly as it does now. Today none of these calls are possible at all, and the bar always shows just icons and labels.

Out-of-range positions need a decision. setChecked tolerates any int because it only compares against the loop index, so an unknown position leaves every tab in the normal colour. Indexing mBadges with a bad position would instead throw ArrayIndexOutOfBoundsException. I will simply return early for positions below 0 or at or above LABELS.length. That keeps the method as forgiving as setChecked. The bound comes from LABELS, like the arrays, so adding a fifth tab needs no change here.

The badge must stay independent of checking. The method does not call setChecked or the listener, and setChecked does not read mBadges. So showing a badge on 福利 while 首页 is checked leaves 首页 checked. Tapping 福利 afterwards still goes through the listener exactly as before. Clearing the badge when a tab is opened is the caller's choice. MainActivity probably already knows in its listener which tab was tapped, so it can reset the count there. The bar should not guess that a tap means the item was read.

Callers keep working unchanged. The constructors, setOnBottomNavigationClickListener and setChecked keep their signatures and effects. The view binding still finds the bar by its id and type. Badges start GONE, so a screen that never calls the new method looks exactly like it does now.

A test should pin down several cases. A fresh bar shows no badge on any tab. A count of 5 shows "5" and a count of 100 shows "99+". A count of 0 or -3 hides a visible badge. Positions -1 and 4 neither throw nor change any badge. Calling setChecked after setting a badge keeps the badge's visibility and text. Setting a badge does not change which label has the colorPrimary text colour, and it does not call the listener.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +42,11 @@
     /**
      * Parallel arrays indexed by tab position and sized from LABELS; setChecked also reads
      * ICONS[i] for each of those positions, so ICONS needs at least as many entries as LABELS.
+     * mBadges is never touched by setChecked, so a badge keeps its state when the checked tab changes.
      */
     private final ImageView[] mIcons = new ImageView[LABELS.length];
     private final TextView[] mLabels = new TextView[LABELS.length];
+    private final TextView[] mBadges = new TextView[LABELS.length];
     private OnBottomNavigationClickListener mListener;
 
     public BottomNavigationBar(Context context) {
@@ -59,8 +63,15 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
+            // The icon sits centred in a frame a little wider than itself, so the badge can overlap
+            // its top-right corner without changing the tab's height.
+            FrameLayout iconFrame = new FrameLayout(context);
             mIcons[i] = new ImageView(context);
-            tab.addView(mIcons[i], new LayoutParams(dp(24), dp(24)));
+            iconFrame.addView(mIcons[i], new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+            mBadges[i] = createBadge(context);
+            iconFrame.addView(mBadges[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(dp(36), dp(24)));
             mLabels[i] = new TextView(context);
             mLabels[i].setText(LABELS[i]);
             mLabels[i].setTextSize(11);
@@ -85,6 +96,24 @@
     }
 
     /**
+     * Shows count on the badge of the tab at position; 0 or less hides it, and counts above 99 show
+     * as "99+". A position outside 0 to 3 is ignored. It neither changes the checked tab nor calls
+     * the listener.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= LABELS.length) {
+            return;
+        }
+        TextView badge = mBadges[position];
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
      * A position outside 0 to 3 matches no index, so every tab gets the normal colour.
      */
     public void setChecked(int position) {
@@ -101,6 +130,24 @@
         }
     }
 
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        // A radius of half the minimum height makes one digit a circle and longer text a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to nearest: 5dp at density 2.75 is 13.75 + 0.5 = 14.25,
         // giving 14.
